Reading the current value of the property for types 2, 3 and 4 gives null although the target View knows its own bounds, so an animation given only an end point has no start. These types should report the View's current corner as a PointF; types 0 and 1 can stay write-only.

For types 2, 3 and 4, get casts the target to View and then returns null. Type 5, right below, returns the real mThumbPosition of its SwitchCompat, so the property is readable for some types and mute for others. The Android animation framework asks a Property for its current value when an animator is given only an end value. With null there, the evaluator has no start point to work from, and the caller has to supply the start by hand.

The View already holds the answer, so I read it from getLeft, getTop, getRight and getBottom. Type 2 reports the bottom-right corner and type 3 the top-left. Type 4 covers the whole frame, and a PointF cannot carry four edges, so it reports the top-left corner and leaves the size out. These choices have to mirror what set does with its PointF for each type. That is probably the case, but I will check it against set, because a mismatch would make an animation jump on its first frame. Remembering the last PointF that was written would be the alternative, but it goes stale as soon as a layout pass moves the view.

Take a view with bounds 10, 20, 110, 70. Today get returns null for all three types. Afterwards type 2 gives (110, 70), while types 3 and 4 both give (10, 20). A view that has not been laid out yet normally gives (0, 0), which is an honest reading of its bounds.

I leave type 1 and its counterpart type 0 returning null. Their target is an AnimPointState, not a View, and its corners probably mean nothing before the first write, so a made-up start would be worse than none. The Javadoc should say so. Each read creates a new PointF, so a caller may alter the result safely. A test should pin the three corners for a view with four distinct edges, check that writing back what was read leaves the bounds alone, and confirm null for types 0 and 1.

@@ -23,6 +23,12 @@
         this.type = i;
     }
 
+    /**
+     * Returns the current value in the form that set() takes, so an animator given only an end
+     * value can start from where the target is now. Types 2 to 4 read a corner of the View's
+     * bounds into a new PointF: bottom-right for type 2, top-left for types 3 and 4. Types 0 and 1
+     * are write-only and return null.
+     */
     @Override
     public final Object get(Object obj) {
         switch (this.type) {
@@ -34,13 +40,15 @@
                 return null;
             case 2:
                 View view = (View) obj;
-                return null;
+                return new PointF(view.getRight(), view.getBottom());
             case 3:
                 View view2 = (View) obj;
-                return null;
+                return new PointF(view2.getLeft(), view2.getTop());
             case 4:
                 View view3 = (View) obj;
-                return null;
+                // The frame is positioned by its top-left corner; its size is not part of the
+                // value.
+                return new PointF(view3.getLeft(), view3.getTop());
             case 5:
                 return ((SwitchCompat) obj).mThumbPosition;
             case 6:
